The fan-group options reply has two places for the group's name, `name` and `groupName`, and screens use either one as the label on member rows. When a reply fills only one of them, whoever asks for the other gets null or an empty string, even though the name did arrive, so the label is blank on one screen and right on another. Asking for the group's name either way should give the name that was sent, however the object was filled. When both are filled, each keeps its own value; when neither is, nothing changes.

The entity holds two strings for what is in practice one thing, the name of the fan group. `getName` returns the `name` field and `getGroupName` returns the `groupName` field, and neither looks at the other. The comment above the fields says that a key left out of the reply leaves the reference null. So a reply that carries only one of the two keys produces an object that knows the group's name and still denies it to half of its readers.

That matters because readers do not agree on which getter to ask. The fan-group page copies `getName` onto its member rows as their group name, while the guard dialog fills the same row property from `getGroupName` in one place and from `getName` in another. I take that as good evidence that both strings mean the group's name, although whether the server always sends both still has to be checked. The class should not depend on the answer.

Take a reply with `name` set to "Star" and no `groupName`. Under the present lines `getName` gives "Star" and `getGroupName` gives null, so a row labelled through the second getter has no name. With the new lines both give "Star". Now take `name` as an empty string and `groupName` as "Moon". At present `getName` gives the empty string, which is no better as a label than null; afterwards it gives "Moon", and `getGroupName` gives "Moon" as before.

The choice belongs in the getters and not in the setters. The header comment says the object can be filled either by field or by property, and filling by field never runs a setter, so a repair there would work with one way of parsing and silently do nothing with the other. Setters would also depend on the order in which the keys arrive: copying `name` into an empty `groupName` and then receiving a real `groupName` is harmless, but the class could no longer tell a sent value from a copied one. Reading is the one moment when both fields have settled.

I could instead settle on one getter and move every screen to it. That leaves the gap open whenever the reply fills only the other key, and it spreads a rule about this reply over several screens. Keeping the rule beside the two fields means each caller goes on asking as it does today and gets a usable answer.

Both getters need the same rule with the arguments swapped, so I put it in one small private helper, `firstFilled`. It returns the preferred value if that has text, otherwise the other value if that has text, and otherwise the preferred value untouched. The last step is deliberate. If `name` is null and `groupName` is empty, `getName` still gives null and `getGroupName` still gives the empty string, exactly as now. Returning a fixed default there would change what existing null checks see without making any label better.

When both fields hold text nothing moves: "Star" and "Moon" come back from their own getters even though they differ, because the class has no ground for calling one of them wrong. I also leave whitespace alone, so a name made of a single space counts as text and is returned as it stands. One consequence deserves saying aloud: after `setName("")` on an object whose `groupName` is "Moon", `getName` answers "Moon". For a reply object that is the wanted reading, but it is a difference a caller could notice.

The fields themselves keep their names, types and raw contents, so Java serialization writes the same two strings as before and a restored object makes the same choice again. A writer that goes through the getters would put the found name under both keys, which is probably irrelevant for a reply that is only read. The comments do have to move along: the header speaks of matching getters and setters, and the note on null defaults should say when the group name can still be null. `FansCostEntity` has a `name` too, but no second key beside it, so its getter stays plain and its comment says so.

A test should pin down each getter with only the other field filled, once with the missing value null and once with it empty. It should also hold two different filled names apart, check that null and the empty string survive when there is no text at all, and call the two setters in both orders. Filling the private fields directly, without the setters, is worth its own case, since that is the path a setter-based repair would miss.

@@ -1,6 +1,8 @@
 /*
  * Carries the fan-group options reply as private fields with matching getters and setters, so it
- * can be filled either by field or by property. The member page reuses the nested MemberList,
+ * can be filled either by field or by property. The two group name getters are the exception to
+ * plain access: each answers with the other name when its own is missing. They choose on reading,
+ * because filling by field never runs a setter. The member page reuses the nested MemberList,
  * which FansMemberEntity also holds, and its rows are MineFansGroupEntity objects. The join prices
  * are a list of FansCostEntity.
  */
@@ -13,9 +15,14 @@
 public class FansOptionsEntity implements Serializable {
     /**
      * When a reply leaves a key out, numbers default to 0 and references to null, so readers must
-     * check lists and strings for null.
+     * check lists and strings for null. The group name reads as null only when neither name nor
+     * groupName carries any text and the one asked for was left out.
      */
     private String name;
+    /**
+     * Second key for the group's name. Both fields keep what the reply sent; getName and
+     * getGroupName choose between them.
+     */
     private String groupName;
     private int level;
     private int fid;
@@ -28,9 +35,17 @@
      */
     private List<FansCostEntity> costList;
 
-    public String getName() { return name; }
+    /**
+     * The group's name as sent under name, or the one sent under groupName when name is null or
+     * empty.
+     */
+    public String getName() { return firstFilled(name, groupName); }
     public void setName(String name) { this.name = name; }
-    public String getGroupName() { return groupName; }
+    /**
+     * The group's name as sent under groupName, or the one sent under name when groupName is null
+     * or empty.
+     */
+    public String getGroupName() { return firstFilled(groupName, name); }
     public void setGroupName(String groupName) { this.groupName = groupName; }
     public int getLevel() { return level; }
     public void setLevel(int level) { this.level = level; }
@@ -48,8 +63,23 @@
     public void setCostList(List<FansCostEntity> costList) { this.costList = costList; }
 
     /**
+     * Picks the first of the two names that has text. With no text in either, the preferred value
+     * comes back untouched, so null stays null and an empty string stays empty.
+     */
+    private static String firstFilled(String preferred, String other) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (other != null && !other.isEmpty()) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
      * Implements Serializable like MemberList, because serializing the outer object fails on any
-     * field value whose class does not.
+     * field value whose class does not. Its own name has no second key to fall back to, so that
+     * getter stays plain.
      */
     public static class FansCostEntity implements Serializable {
         private String name;
